The chat bubble binding for the driver's sent messages only exposes its two raw text views. The status line under a message has several states: sent with a time and tick in white, sending, and two failure texts in red. Each state has to set the text, color and visibility by hand, with hex color strings repeated at each spot. It is easy to forget one of the three, and a recycled row can keep a stale color. The binding should offer a single call per state so the status line is always set consistently.

Today the class does one thing. Either `inflate` overload builds the item_chat_driver tree, and `bind` finds the two required TextViews, `tvContentTextChatDriver` and `tvIndicateDriverChat`, and wraps them with the RelativeLayout root. After that every caller works on the public fields directly. The adapter for sent messages sets the content text and then manages the indicator from several branches. It sets the text to a formatted time plus " ✓", or to the sending string, or to one of two error strings. It sets the color with `Color.parseColor("#ffffff")` or `Color.parseColor("#ff0000")`, and it switches visibility between `View.VISIBLE` and `View.GONE`.

The weakness is that a "state" of the indicator really means three properties that must change together. The binding gives no unit for that. Each branch has to remember the text, the color and the visibility. Rows in a RecyclerView are reused, so any branch that sets the text but not the color inherits whatever the previous message left. Probably the sending branch is one of these, since only the sent and error texts come with a color. A red "sending" line after scrolling past a failed message is the kind of bug that shape invites. The hex strings are also parsed on every bind, in several places.

The binding is the natural owner of this. It already holds both views as non-null fields, guaranteed by the private constructor and `bind`. Anything that touches only those views and needs no outside knowledge fits here. I considered a small helper inside the adapter instead. That would fix only one caller, and it would keep the knowledge of which color means "error" away from the view it describes. I also considered a subclass or a wrapper view. That is far more machinery than two TextViews need.

So I give the binding a handful of instance methods. `setContent` puts the message body into the bubble, and null clears it, as `TextView.setText` does. `showIndicator(text, color)` sets text, text color and `View.VISIBLE` in one place. Two short forms call it: `showIndicator(text)` with the normal color and `showIndicatorError(text)` with the error color. `hideIndicator` sets `View.GONE`. `isIndicatorShown` reports whether the visibility is `View.VISIBLE`. Every "show" path sets the color explicitly. That is the point of the change, because it makes the stale-color case impossible for callers that use these methods.

The colors become two public constants, `INDICATOR_COLOR_NORMAL` and `INDICATOR_COLOR_ERROR`, set to `Color.WHITE` and `Color.RED`. I checked that these match what callers compute today. `Color.parseColor("#ffffff")` gives 0xFFFFFFFF, which is `Color.WHITE`. `Color.parseColor("#ff0000")` gives 0xFFFF0000, which is `Color.RED`. A caller that moves to the new methods therefore sees exactly the same pixels. I mark the constants and the color parameter `@ColorInt`, so lint flags anyone who passes a resource id where a packed color is expected. That means importing `androidx.annotation.ColorInt` next to the existing `NonNull`/`Nullable` imports and `android.graphics.Color` with the other framework imports. `View` is already imported for the visibility constants.

`hideIndicator` deliberately leaves text and color alone and only collapses the line. GONE rather than INVISIBLE matches what the adapter does today, so the bubble does not reserve space for a hidden status. The next `show*` call overwrites all three properties anyway, so nothing stale can surface. I also keep the text parameter of the show methods `@NonNull`. An empty status line that is visible is almost certainly a mistake, and a caller that wants nothing should hide it.

Nothing existing changes shape. The two view fields stay public and final with the same names, and `getRoot`, both `inflate` overloads and `bind` are untouched. The missing-view message and the ClassCastException on a non-RelativeLayout root are also unchanged. Every current caller line still compiles and behaves the same. The adapter can move to the new methods at its own pace, and each branch can be swapped independently. Adding static constants makes the constructor comment's claim that "every field" holds a found view slightly wrong, so I narrow it to every view field. I also extend the header comment to say that the binding now sets the message text and the status line's state.

Two examples show the difference. Today a recycled row that last showed a failed message, then gets bound for a message in the sending state, ends up with the sending text. It also ends up red and visible if the adapter only sets the text and visibility there. With `showIndicator(sendingText)` the same row gets the sending text, color 0xFFFFFFFF and VISIBLE, whatever it showed before. Second example: `showIndicatorError(errorText)` followed by `hideIndicator()` leaves the text as the error string and the color as 0xFFFF0000, with visibility GONE. `isIndicatorShown()` then returns false, and a later `showIndicator(time + " ✓")` returns it to white and visible.

A test should inflate the layout in a Robolectric or instrumented context and bind it. It should call `showIndicatorError` and check text, `getCurrentTextColor()` equal to `Color.RED`, and VISIBLE. Then it should call `showIndicator` with a new text and check that the color is back to `Color.WHITE`, which pins the recycled-row case. It should check that `hideIndicator` yields GONE and `isIndicatorShown()` false while the text stays. Finally it should check that `setContent(null)` leaves the content view with empty text.

@@ -2,16 +2,20 @@
  * Gives typed access to the views of the item_chat_driver layout. Either inflate overload builds
  * the view tree and passes its root to bind. bind looks up both required TextViews and wraps them
  * with the RelativeLayout root, or throws a NullPointerException naming the first view it could
- * not find.
+ * not find. Once bound, it also sets the message text and puts the status line under the message
+ * into its shown or hidden state, with the normal or the error text color, in one call each, so
+ * text, color and visibility always change together.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,9 +33,17 @@
   @NonNull
   public final TextView tvIndicateDriverChat;
 
+  /** Text color of the status line under a message that went out or is on its way. */
+  @ColorInt
+  public static final int INDICATOR_COLOR_NORMAL = Color.WHITE;
+
+  /** Text color of the status line under a message that failed to send. */
+  @ColorInt
+  public static final int INDICATOR_COLOR_ERROR = Color.RED;
+
   /**
-   * Private, so bind is the only way to build one; every field therefore holds a view that was
-   * actually found.
+   * Private, so bind is the only way to build one; every view field therefore holds a view that
+   * was actually found.
    */
   private ChatDriverBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvContentTextChatDriver, @NonNull TextView tvIndicateDriverChat) {
@@ -44,6 +56,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Puts the message body into the bubble; null clears it. */
+  public void setContent(@Nullable CharSequence content) {
+    tvContentTextChatDriver.setText(content);
+  }
+
+  /**
+   * Shows the status line under the bubble with the given text in the normal color. The color is
+   * always set, so a recycled row never keeps the error color of the message it showed before.
+   */
+  public void showIndicator(@NonNull CharSequence text) {
+    showIndicator(text, INDICATOR_COLOR_NORMAL);
+  }
+
+  /** Shows the status line under the bubble with the given text in the error color. */
+  public void showIndicatorError(@NonNull CharSequence text) {
+    showIndicator(text, INDICATOR_COLOR_ERROR);
+  }
+
+  /** Shows the status line under the bubble with the given text and text color. */
+  public void showIndicator(@NonNull CharSequence text, @ColorInt int color) {
+    tvIndicateDriverChat.setText(text);
+    tvIndicateDriverChat.setTextColor(color);
+    tvIndicateDriverChat.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the status line and takes no space for it; its text and color are left as they are. */
+  public void hideIndicator() {
+    tvIndicateDriverChat.setVisibility(View.GONE);
+  }
+
+  /** Whether the status line is currently shown. */
+  public boolean isIndicatorShown() {
+    return tvIndicateDriverChat.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
